The timetable always shows the morning and afternoon lessons at full height. Someone who only cares about the afternoon has to scroll past the whole morning grid every time. Let the user tap the morning or afternoon label to fold that part of the day down to its label, and tap again to open it. Both parts start open, and the week header never folds. While the timetable is being edited, everything is shown open and the labels do not respond to taps; folds chosen earlier return when editing ends. New timetable data must not undo a fold.

Today getView treats every row the same way. It takes the list for the position, builds a CurriculumRecyclerAdapter around it, obtains a holder for the right layout and hands the adapter to the GridView. For lesson rows it then sets the morning or afternoon text on tv_am_pm. Nothing in that path can make a row smaller, so the height of a lesson row is decided by its grid alone, and the label is plain text with no behaviour attached here.

The need follows from that. A timetable with a full morning pushes the afternoon down, and the user has no way to put the morning aside. The label is the natural handle, because it already names the part of the day, exists only on the two lesson rows and stays meaningful when the grid beneath or beside it is gone.

I want the fold state to live in this adapter rather than in the views. Rows are recycled, and both lesson rows share one layout and one view type, so a flag kept on a view could travel from the morning row to the afternoon row. Positions are a safe key here: 0, 1 and 2 always mean week, morning and afternoon, and getCount returns a fixed 3. A small boolean array indexed by position is therefore enough. I give the number of rows a name, ROW_COUNT, so that the array and getCount cannot drift apart.

The other approach the code suggests is to drop a folded row from the count, or to swap in an empty list for it. Dropping it would take the label away as well, leaving nothing to tap to bring the row back, and it would break the fixed link between position and part of the day. Feeding an empty list to the grid keeps the label, but it depends on how CurriculumRecyclerAdapter and the grid behave with no entries, possibly still taking up some space. Setting the grid to GONE says exactly what is meant and removes it from layout, whatever its size would have been.

Recycling is the main trap. Once one row can hide its grid, a view that last served a folded morning may come back for an open afternoon. So the open branch has to set VISIBLE explicitly, just as the folded branch sets GONE. The same goes for the tap listener: it must be assigned on every bind, because it captures the position, and a stale one would fold the wrong half of the day.

Edit mode needs a decision. If a folded row stayed folded while editing, some lessons would be out of reach in the very mode meant for changing them. I could clear the folds on entering edit mode, but then the user would lose their choice for no reason. Instead a row counts as folded only when its flag is set and isEdit is false. The flags survive the editing session, the grids are all shown during it, and the folds reappear afterwards. The comment on isEdit already states that setEdit redraws when the value changes, so both transitions reach getView without further work.

In edit mode the labels should also stop reacting, since a tap would flip a flag with no visible effect and surprise the user later. Clearing the listener is not sufficient by itself: setOnClickListener turns clickable on even when it is given null. I follow it with setClickable(false), so that touches on the label are not swallowed while editing. Outside edit mode the label does consume its own taps. If the list has an item click handler, a tap on the label would no longer reach it, so that still has to be checked in the screen that owns the list.

Take position 1 with isEdit false and a morning list of ten entries. Under the present lines, getView always builds an adapter over those ten entries and the grid is shown, however often the label is touched. Under the new lines the first draw does the same, because the flag starts false. A tap sets the flag for position 1 to true and asks for a redraw; the next bind finds the row folded, hides the grid, builds no adapter and still sets R.string.txt_am on the label. A second tap sets the flag back to false, and the grid returns with a fresh adapter over the same ten entries.

Now suppose the afternoon, position 2, is folded and editing begins. With isEdit true, isFolded(2) gives false even though the stored flag is true, so the grid is made visible and its adapter receives true for the edit flag. When editing ends, isFolded(2) gives true again and the row shrinks to its label. Position 0 never gets a label bound, so its flag has no way of becoming true, and the week header always takes the open branch.

New data should leave the folds alone. CurriculumFragment creates this adapter with three null lists and supplies the real ones later through setCurricumInfo, so a reload replaces lists inside a living adapter. The flags are separate from the lists and only a tap changes them, so a reload keeps what the user chose. If the fragment builds a new adapter, both parts start open again; I think that is acceptable for a view preference, and persisting it is a different matter.

An empty list needs no special handling. It still gets its row, as the comment in getCount promises, and it can be folded like any other. I reword that comment so it also covers a folded row, which keeps its place and its label. The header comment claims that each getView call builds a fresh grid adapter; that stops being true for folded rows, so it has to say open rows instead and mention the folding.

With two concerns per row, I move the work out of getView into one method for the grid and one for the label. getView then reads as choosing the layout, getting the holder, binding the grid and, for lesson rows, binding the label. The order of holder creation and adapter creation swaps, which probably has no effect, as neither takes the other as an argument. One thing to look at on a device is the lesson layout: if the row or the label has a fixed height, hiding the grid will not shrink the row as far as intended.

A test should bind position 1 outside edit mode, click the label, bind again and expect the grid to be GONE with the label still showing the morning text, then click again and expect it VISIBLE. It should pass the folded morning view as convertView for position 2 and expect a visible grid whose label folds the afternoon and not the morning. It should also switch edit mode on with a row folded, check that the grid is visible and the label not clickable, switch it off, and check that the fold is back. Finally, it should replace the lists while a row is folded and confirm that the count stays 3 and the row stays folded.

@@ -1,8 +1,9 @@
 /*
  * Lays out a timetable as exactly three rows: a week header row, then morning lessons, then
- * afternoon lessons, each holding a GridView. Each getView call builds a fresh
- * CurriculumRecyclerAdapter for that row's lesson list and edit flag, so changes to the lists or
- * the edit state take effect on the next redraw. The header row has its own layout and view type,
+ * afternoon lessons, each holding a GridView. Outside edit mode, tapping the label of a lesson row
+ * folds the row down to that label, and tapping it again opens the row. Each getView call builds a
+ * fresh CurriculumRecyclerAdapter for an open row's lesson list and edit flag, so changes to the
+ * lists or the edit state take effect on the next redraw. The header row has its own layout and view type,
  * so recycled views never mix the two layouts.
  */
 package com.vellarex.app.adapter;
@@ -25,14 +26,22 @@
     private static final int POS_WEEK       = 0;
     private static final int POS_AM         = 1;
     private static final int POS_PM         = 2;
+    private static final int ROW_COUNT      = 3;
 
     private static final int TYPE_WEEK      = 0;
     private static final int TYPE_LESSON    = 1;
 
     /**
-     * Passed into each row's grid adapter. setEdit redraws only when the value actually changes.
+     * Passed into each open row's grid adapter. While it is true every row is shown open. setEdit
+     * redraws only when the value actually changes.
      */
     private boolean isEdit = false;
+
+    /**
+     * The user's fold choice for each row position. It is kept while editing and when the lists
+     * are replaced. The week row has no label to tap, so its entry stays false.
+     */
+    private boolean[] mFolded = new boolean[ROW_COUNT];
 
     private List<LessonObj> mWeekList       = new ArrayList<LessonObj>();
     private List<LessonObj> mAMLessonList   = new ArrayList<LessonObj>();
@@ -77,9 +86,9 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 3 whatever the list sizes, so an empty list still gets its
-        // row.
-        return 3;
+        // The row count is fixed whatever the list sizes and folds, so an empty list still gets
+        // its row and a folded row keeps its label.
+        return ROW_COUNT;
     }
 
     /**
@@ -108,6 +117,19 @@
         return lessonList;
     }
 
+    /**
+     * Tells whether the row is to be drawn folded. Edit mode overrides the user's choice, so that
+     * every lesson can be reached while editing.
+     */
+    private boolean isFolded(int position) {
+        return !isEdit && mFolded[position];
+    }
+
+    private void toggleFolded(int position) {
+        mFolded[position] = !mFolded[position];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position == POS_WEEK) ? TYPE_WEEK : TYPE_LESSON;
@@ -128,20 +150,54 @@
         boolean isWeek = (getItemViewType(position) == TYPE_WEEK);
         int layoutId = isWeek ? R.layout.layout_curriculum_week_gridview : R.layout.layout_curriculum_gridview;
 
+        ViewHolder holder = ViewHolder.newInstance(parent.getContext(), convertView, parent, layoutId);
+        bindGrid(holder, position, parent);
+
+        if(!isWeek){
+            bindLabel(holder, position);
+        }
+
+        return holder.convertView;
+    }
+
+    /**
+     * Shows the row's lessons, or hides the grid if the row is folded. The visibility is set either
+     * way, because a recycled view may come from a row in the other state.
+     */
+    private void bindGrid(ViewHolder holder, int position, ViewGroup parent) {
+        GridView gridView = (GridView)holder.getView(R.id.gridview);
+
+        if (isFolded(position)) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new grid adapter is built on every call for an open row, even a recycled one, so the
+        // grid always shows the current lists and edit flag.
         List<LessonObj> lessonList = getItem(position);
-
-        // A new grid adapter is built on every call, even for a recycled row, so the grid always
-        // shows the current lists and edit flag.
-        CurriculumRecyclerAdapter adapter = new CurriculumRecyclerAdapter(isEdit, lessonList, parent.getContext(), mFragmentManager);
-        ViewHolder holder = ViewHolder.newInstance(parent.getContext(), convertView, parent, layoutId);
-        ((GridView)holder.getView(R.id.gridview)).setAdapter(adapter);
-
-        if(!isWeek){
-            // Only lesson rows carry this label: position 1 gets the morning string and position 2
-            // the afternoon one.
-            holder.setText(R.id.tv_am_pm, (position == POS_AM) ? R.string.txt_am : R.string.txt_pm);
-        }
-
-        return holder.convertView;
+        gridView.setAdapter(new CurriculumRecyclerAdapter(isEdit, lessonList, parent.getContext(), mFragmentManager));
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only lesson rows carry this label: position 1 gets the morning string and position 2 the
+     * afternoon one. Outside edit mode a tap on it folds or opens the row.
+     */
+    private void bindLabel(ViewHolder holder, final int position) {
+        holder.setText(R.id.tv_am_pm, (position == POS_AM) ? R.string.txt_am : R.string.txt_pm);
+
+        View label = holder.getView(R.id.tv_am_pm);
+        if (isEdit) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(position);
+                }
+            });
+        }
     }
 }
